The tests of the notification alarms barely check what happens after the first scheduling. When a broadcast is delivered, the test only counts alarms, and the original alarm is still there to be counted. After a boot, only one title is compared, so a wrong weekday, hour or message would pass. A new list is tried only by shortening the old one.

The tests should establish that a text keeps its weekday, hour, id and wording when its alarm goes off and after a reboot, and that a newly fetched list fully takes over. Otherwise reminders could drift or vanish unnoticed.

The weakest spot is the end of the test that delivers the "Speed check" broadcast. It hands the saved intent to NotificationReceiver, checks the notification, then asserts that `alarms.size` is 1 under a comment saying the receiver sets next week's alarm. The alarm the broadcast came from is never cancelled in those lines, so it is still in the shadow AlarmManager when the count is taken.

That makes the count blind to the very thing its comment claims. A receiver that shows the notification and schedules nothing leaves the old alarm in place, the size is 1, and the assertion holds. On a device the alarm would already be spent, and the text would not come back the following week. The count only catches a receiver that adds a second alarm beside the first, or one that removes the first and sets no other.

The boot test is better built, because it cancels the alarm before calling the restore receiver, so whatever appears afterwards must come from there. What it then compares is only the title "Trip". An alarm restored on the wrong weekday, at the wrong hour or with an empty message passes too.

The test with eight texts already does the comparison I want, but only for initial scheduling. It builds a map from title to weekday and hour, expecting T1 to T7 at 10:00 on days 1 to 7 and T8 on Sunday at 11. The map is local to that test, leaves out the notification id, and, being keyed by title, folds two alarms for the same title into one entry.

So I lift that idea into a small `Slot` value holding title, id, day and hour, and a `slots` getter that reads it from the current alarms. It stays a list sorted by id instead of a map or set, because a text that ends up with two alarms then gives two elements and the comparison fails. Sorting also frees the assertions from whatever order the shadow returns alarms in.

The alternative is to repeat the calendar and extras reading in each test. That is how the present lines grow, and it is probably why the later paths check less than the first one. With a shared value, a test can remember `slots` before an event and demand equality after it, which states the requirement directly: the plan survives the event.

For an alarm going off, I want the test to resemble the device. The helper takes the operation for a given id, cancels it, confirms no alarm with that id is left, and only then passes the saved intent to the receiver. It returns the content text of the notification shown under that id, so the existing check for "Radar ahead" under id 7 carries over, as does the not-null check.

Take the "Speed check" text with a receiver that forgets to reschedule. Under the present lines the size is 1 and the test passes. Under the new lines the alarm is cancelled first, `slots` is an empty list, and it is compared with a plan holding one entry for id 7, so the test fails where it should. A correct receiver gives back an equal entry.

One text is not enough to tell a remembered slot from a default one, so I also fire one alarm out of eight. T8 is the useful choice, since it is the only one expected at 11 instead of 10. A receiver that fell back on 10:00 would yield day 1, hour 10 for T8 against a planned day 1, hour 11. The same comparison shows whether the other seven alarms are left alone.

For the boot, I keep the "Trip" title check, add equality with the slots seen before, and then fire the restored alarm to read "Drive safe". Going through the receiver avoids guessing the name of the extra that holds the message, as the tests only read `title` and `notification_id` by name. A second boot test fetches a one-item list with T9, then the eight texts, and expects exactly the eight back. A stale T9 in storage would show as an extra element.

The replacement case needs more than a shorter list. Taking T1 alone after eight texts proves that surplus alarms are cancelled, but T1 is in the same place with the same words both times. I add a case where text 2 moves from second place to first with new wording, and text 5 takes second place. The expected result is "T2 new" on Sunday and T5 on Monday, both at 10. An intent reused with its old extras would still say "T2", and firing it checks that the message is "D2 new".

The future-time check deserves to reach all eight alarms, since each has its own weekly slot and so its own chance of landing in the past. I apply the plain comparison with `System.currentTimeMillis()` to each of them and add no upper bound. A bound of one week would tie the tests to which clock the scheduling code reads, and that is not what they are for. Comparing weekday and hour also means they do not depend on the day they are run.

Two things rest on code I should still check when running this. The receiver has to reschedule before `onReceive` returns, and it has to aim at the weekly slot instead of adding seven days to the moment of delivery. The existing comment about next week's alarm suggests it probably does both. If it adds seven days to the current time, the hour comparison will fail, and that would be a genuine drift worth fixing, not a reason to soften the test.

The rest is tidying that serves the same end. The alarm manager lookup becomes a getter, since both the firing and the reboot helpers cancel through it, and `alarms` reads through it as well. The class comment gains a sentence saying that a text keeps its weekday and hour. Existing test names stay, every present check is kept or replaced by a stricter one, and no production code or stored data is involved.

@@ -39,7 +39,8 @@
 /**
  * RemoteNotification with remote_notification_enabled on: a failed fetch (no backend here) sets no
  * alarm; a fetched text gets a weekly alarm whose broadcast NotificationReceiver turns into a
- * notification; after a boot the restore receiver sets the stored alarms again.
+ * notification; after a boot the restore receiver sets the stored alarms again. Through both, a
+ * text keeps its weekday and hour.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,6 +51,9 @@
      * equal to it.
      */
     private val config = RemoteNotificationConfig("test-project", android.R.drawable.ic_dialog_info, android.app.Activity::class.java)
+
+    /** What an alarm announces and when in the week it goes off; day is a Calendar.DAY_OF_WEEK. */
+    private data class Slot(val title: String?, val id: Int, val day: Int, val hour: Int)
 
     @Before
     fun setUp() {
@@ -75,13 +79,51 @@
     /**
      * A getter, so each read reflects alarms set or cancelled since the last read.
      */
-    private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+    private val alarms get() = shadowOf(alarmManager).scheduledAlarms
+
+    private val alarmManager get() = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /** The alarms as a list sorted by id, so a text with two alarms shows as a difference. */
+    private val slots get() = alarms.map { alarm ->
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+        val broadcast = shadowOf(alarm.operation).savedIntent
+        Slot(broadcast.getStringExtra("title"), broadcast.getIntExtra("notification_id", -1), at.get(Calendar.DAY_OF_WEEK), at.get(Calendar.HOUR_OF_DAY))
+    }.sortedBy { it.id }
 
     /**
      * Blocks until the fetch job ends and fails after 60 seconds. job!! throws if no job was
      * launched, as happens when the feature is disabled.
      */
     private fun RemoteNotification.await() = runBlocking { withTimeout(60_000) { job!!.join() } }
+
+    private fun numberedText(n: Int) = NotificationData("$n", mapOf("en" to "T$n"), mapOf("en" to "D$n"))
+
+    private fun schedule(texts: List<NotificationData>) =
+        RemoteNotification(config) { Resource.Success(texts, null, null) }.await()
+
+    /**
+     * Lets the alarm of one text go off and returns the content text of the notification shown. The
+     * alarm is cancelled first, as a fired one is gone: a later one can come only from the receiver.
+     */
+    private fun fire(id: Int): CharSequence? {
+        val operation = alarms.single { shadowOf(it.operation).savedIntent.getIntExtra("notification_id", -1) == id }.operation
+        alarmManager.cancel(operation)
+        assertTrue(slots.none { it.id == id })
+        NotificationReceiver().onReceive(app, shadowOf(operation).savedIntent)
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
+        assertNotNull(shown)
+        return shadowOf(shown).contentText
+    }
+
+    /**
+     * Cancelling leaves only stored state, so any alarm seen next can come only from the restore
+     * receiver.
+     */
+    private fun reboot() {
+        alarms.toList().forEach { alarmManager.cancel(it.operation) }
+        assertTrue(alarms.isEmpty())
+        NotificationScheduleRestoreReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
 
     @Test
     fun withoutBackend_storesConfigAndSchedulesNothing() {
@@ -109,28 +151,42 @@
         assertEquals("Speed check", broadcast.getStringExtra("title"))
         assertEquals(7, broadcast.getIntExtra("notification_id", -1))
 
-        // The receiver is called directly with the saved broadcast; the text's id "7" becomes
-        // notification id 7.
-        NotificationReceiver().onReceive(app, broadcast)
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(7)
-        assertNotNull(shown)
-        assertEquals("Radar ahead", shadowOf(shown).contentText)
-        // The receiver sets next week's alarm for the same text.
-        assertEquals(1, alarms.size)
+        val planned = slots
+        // The text's id "7" becomes notification id 7.
+        assertEquals("Radar ahead", fire(7))
+        // The receiver sets next week's alarm for the same text, in the same slot.
+        assertEquals(planned, slots)
+    }
+
+    @Test
+    fun oneOfEightAlarmsGoesOff_itReturnsToItsSlotAndTheOthersStay() {
+        schedule((1..8).map { numberedText(it) })
+        val planned = slots
+        // T8 is the only one not at 10:00, so a receiver falling back on that hour fails here.
+        assertEquals("D8", fire(8))
+        assertEquals(planned, slots)
     }
 
     @Test
     fun afterBoot_restoreReceiverSetsTheStoredAlarmsAgain() {
         val text = NotificationData("3", mapOf("en" to "Trip"), mapOf("en" to "Drive safe"))
         RemoteNotification(config) { Resource.Success(listOf(text), null, null) }.await()
-        val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Cancelling leaves only stored state, so any alarm seen next can come only from the
-        // restore receiver.
-        alarmManager.cancel(alarms.single().operation)
-        assertTrue(alarms.isEmpty())
-
-        NotificationScheduleRestoreReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        val planned = slots
+        reboot()
         assertEquals("Trip", shadowOf(alarms.single().operation).savedIntent.getStringExtra("title"))
+        assertEquals(planned, slots)
+        // The restored alarm still leads to the whole notification, not just its title.
+        assertEquals("Drive safe", fire(3))
+    }
+
+    @Test
+    fun afterBoot_everyTextOfTheLatestListReturnsToItsSlot() {
+        schedule(listOf(numberedText(9)))
+        schedule((1..8).map { numberedText(it) })
+        val planned = slots
+        reboot()
+        // T9 belongs to the replaced list; if it were still stored, it would be an extra slot.
+        assertEquals(planned, slots)
     }
 
     @Test
@@ -149,18 +205,24 @@
 
     @Test
     fun eightTexts_oneAWeekdayFromSundayAt10_theEighthAnHourLater_andANewListReplacesTheAlarms() {
-        val texts = (1..8).map { NotificationData("$it", mapOf("en" to "T$it"), mapOf("en" to "D$it")) }
-        RemoteNotification(config) { Resource.Success(texts, null, null) }.await()
-        val slots = alarms.associate { alarm ->
-            val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
-            shadowOf(alarm.operation).savedIntent.getStringExtra("title") to (at.get(Calendar.DAY_OF_WEEK) to at.get(Calendar.HOUR_OF_DAY))
-        }
+        schedule((1..8).map { numberedText(it) })
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so T1 to T7 take one day each at
-        // 10:00; for example, T3 gets (3, 10), Tuesday. T8 wraps round to Sunday, an hour later.
-        assertEquals((1..7).associate { "T$it" to (it to 10) } + ("T8" to (Calendar.SUNDAY to 11)), slots)
-
-        RemoteNotification(config) { Resource.Success(texts.take(1), null, null) }.await()
+        // 10:00; for example, T3 gets day 3, Tuesday. T8 wraps round to Sunday, an hour later.
+        assertEquals((1..7).map { Slot("T$it", it, it, 10) } + Slot("T8", 8, Calendar.SUNDAY, 11), slots)
+        alarms.forEach { assertTrue(it.triggerAtMs > System.currentTimeMillis()) }
+
+        schedule(listOf(numberedText(1)))
         // A second fetch with one text leaves only its alarm, so the earlier seven were cancelled.
-        assertEquals(listOf("T1"), alarms.map { shadowOf(it.operation).savedIntent.getStringExtra("title") })
+        assertEquals(listOf(Slot("T1", 1, Calendar.SUNDAY, 10)), slots)
+    }
+
+    @Test
+    fun newList_givesAKnownTextItsNewSlotAndWording() {
+        schedule(listOf(numberedText(1), numberedText(2)))
+        // Text 2 moves from second place to first; an intent reused as it was would still say T2.
+        val reworded = NotificationData("2", mapOf("en" to "T2 new"), mapOf("en" to "D2 new"))
+        schedule(listOf(reworded, numberedText(5)))
+        assertEquals(listOf(Slot("T2 new", 2, Calendar.SUNDAY, 10), Slot("T5", 5, Calendar.MONDAY, 10)), slots)
+        assertEquals("D2 new", fire(2))
     }
 }
